The squeezer screen can only start grinding by clicking its Grind button with the mouse. Players who open the machine, drop items in and want to grind straight away have to reach for the button every time. Pressing Enter (or keypad Enter) should trigger the same grind action as the button. Holding the key down must not flood the server with one grind request per key repeat; the keyboard shortcut should fire at a modest steady rate instead. The mouse button should keep behaving exactly as it does now.

Today the grind action lives only inside the lambda given to the Grind button in m_7856_. The lambda sends a SqueezerGUIButtonMessage with id 0 and x, y, z through the packet handler, then calls SqueezerGUIButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ treats only key 256 specially: it closes the container and returns true. Every other key goes straight to the superclass. Nothing routes Enter to the grind action, so there is no keyboard path.

The first step is to pull the two calls in the lambda into a private method, grind(). Both the button and the key handler can then reach it. The button's lambda becomes a plain call to grind(), and the order stays the same: server first, then local. What a click does is unchanged. I prefer this to having the key handler call something like button_grind.onPress. The button field is only assigned in m_7856_, and pressing it programmatically would also tie the shortcut to the widget's own active and visible state. A shared method keeps the action in one place.

For the keys I use the raw codes, in the file's existing style: 257 for Enter and 335 for keypad Enter, sitting next to the literal 256 already in m_7933_. I name them KEY_ENTER and KEY_KP_ENTER so the condition reads clearly. I don't bring in a keyboard constants class the file doesn't already use.

Key repeat is the real concern. Repeats of a held key probably arrive through the same keyPressed path as the first press. A naive shortcut would then send a packet on every repeat, many per second. The file already overrides m_181908_, which runs once per client tick while the screen is open. That makes it a natural place to count down a cooldown. So I add an int field, grindKeyCooldown, starting at 0. When Enter arrives and the cooldown is 0, the handler sets it to GRIND_KEY_COOLDOWN_TICKS (10) and calls grind(). m_181908_ lowers it by one each tick while it is above 0. The counter never goes negative, and holding the key produces at most one grind every ten ticks. I considered tracking key release instead. That would need another overridden method, and a deliberate hold would then grind only once. A tick cooldown reuses an override that is already there and gives a predictable rate.

The cooldown applies only to the shortcut. The button lambda calls grind() directly and never touches grindKeyCooldown, so clicking is not rate-limited, just as it is not today. The task asks me to leave the button alone.

An Enter press is consumed with true even when the cooldown blocks it. This matters if the player has Tab-focused the Grind button. Vanilla buttons probably react to Enter themselves when focused. If the key fell through to super.m_7933_ during the cooldown, the focused button would fire anyway and get around the limit. If it fell through when the shortcut did fire, one press could grind twice. Returning true in both cases means each accepted press grinds exactly once. The Escape branch stays as it is and is checked first.

Some concrete cases. Today, pressing Enter with nothing focused goes to super.m_7933_ and probably does nothing; with the button focused it grinds once per press and once per repeat. With the new lines, the first Enter press finds grindKeyCooldown at 0. It sets the cooldown to 10, sends SqueezerGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), then returns true. Repeats over the next ten ticks find a non-zero cooldown and only return true. After m_181908_ has run ten times the counter is 0 again, and the next repeat grinds again.

The cooldown field is per instance and not reset in m_7856_. A window resize re-runs m_7856_ without restarting the countdown, which is harmless. A freshly opened screen always starts at 0, so the first Enter always works. The static guistate map and the "button:button_grind" entry are untouched, and the constructor signature stays the same, so the SqueezerGUIScreen::new registration still matches.

Some comments need updating. The class header describes the button as the only way to send the message, so it gains a sentence about the Enter shortcut and its cooldown. The comment in m_7933_ says only key 256 is consumed and needs rewording. The comment inside the lambda about send order moves onto grind(), since the lambda no longer holds those calls.

A test should check several things. A single Enter press and a single keypad Enter press each send one grind and return true. A held key sends nothing more until ten ticks have passed. A button click still grinds regardless of the cooldown. Escape still closes the screen, and other keys still reach the superclass.

@@ -3,8 +3,9 @@
  * 176-by-166 background and a 32-pixel icon, and shows four translated labels and one button.
  * Pressing the button sends a SqueezerGUIButtonMessage with id 0 and the stored position through
  * SqwirrtlesupertechMod.PACKET_HANDLER, then calls SqueezerGUIButtonMessage.handleButtonAction
- * locally with the same arguments. The button is recorded in the static guistate map shared with
- * SqueezerGUIMenu.
+ * locally with the same arguments. Enter or keypad Enter runs the same action, at most once per
+ * GRIND_KEY_COOLDOWN_TICKS ticks while held. The button is recorded in the static guistate map
+ * shared with SqueezerGUIMenu.
  */
 package net.mcreator.coolmod.client.gui;
 
@@ -33,6 +34,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Enter and keypad Enter run the grind action from the keyboard. Key repeat while either is
+	// held would send a packet per repeat, so the shortcut waits GRIND_KEY_COOLDOWN_TICKS ticks
+	// between uses. Clicking the button is not limited.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int GRIND_KEY_COOLDOWN_TICKS = 10;
+	private int grindKeyCooldown = 0;
 
 	public SqueezerGUIScreen(SqueezerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,9 +78,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed with true. Other keys reach the superclass.
+		// Key 256 is consumed with true. Enter and keypad Enter run the grind action and are also
+		// consumed, even while the cooldown holds them back, so a focused button does not fire a
+		// second time. Other keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (grindKeyCooldown == 0) {
+				grindKeyCooldown = GRIND_KEY_COOLDOWN_TICKS;
+				grind();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -81,6 +98,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (grindKeyCooldown > 0) {
+			grindKeyCooldown--;
+		}
 	}
 
 	@Override
@@ -98,6 +118,15 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the grind request to the server first, then runs the same handler locally, both with
+	 * button id 0 and x, y, z. Used by the grind button and the Enter shortcut.
+	 */
+	private void grind() {
+		SqwirrtlesupertechMod.PACKET_HANDLER.sendToServer(new SqueezerGUIButtonMessage(0, x, y, z));
+		SqueezerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	Button button_grind;
 
 	@Override
@@ -105,10 +134,7 @@
 		super.m_7856_();
 		// At offset 116,55 with size 51x20, the button ends at 167,75, inside the panel.
 		this.button_grind = Button.m_253074_(Component.m_237115_("gui.sqwirrtlesupertech.squeezer_gui.button_grind"), e -> {
-			// The server is sent the request first, then the same handler runs locally, both with
-			// button id 0 and x, y, z.
-			SqwirrtlesupertechMod.PACKET_HANDLER.sendToServer(new SqueezerGUIButtonMessage(0, x, y, z));
-			SqueezerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			grind();
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 55, 51, 20).m_253136_();
 		// The fixed key means each m_7856_ call overwrites the stored button with the new one.
 		guistate.put("button:button_grind", button_grind);
